Symbology.parse rejects names that are only slightly off. A name read from a settings file or a command line often carries a trailing space or line break, and " QR" or "EAN13\n" is refused even though it names a real symbology. The refusal itself says only "Unvalid symbology name". It does not quote the name it got or say which names are accepted, so the caller cannot tell what went wrong.

Parsing should ignore whitespace around the name. A rejected name should produce an error that quotes the name as given and lists every accepted name. Every name that works today must still map to the same constant.

Today parse compares the raw argument against each constant's name in a chain of 29 equalsIgnoreCase branches. Each branch stores its constant in a local initialised to -1. After the chain, a result still at -1 means nothing matched, and the method throws BarCodeException("Unvalid symbology name").

Case is handled, but the argument is never trimmed. For " QR", the input is a space followed by QR, and it is equal to no name, so every branch fails. The result stays -1 and the call throws. The same happens with "PDF417\r" from a file written on another platform, or "Code128 " typed by hand. The input clearly names a supported symbology, yet it is rejected.

The second weakness is the exception. It is the same fixed text whatever the input was. The caller gets no echo of the string that failed, so an invisible trailing character cannot be spotted. It also gets no list of valid names, so a near miss such as "Code 128" leaves the user guessing.

Trimming is a one-line fix at the top of the method. The message is the harder part. To list the accepted names, they have to exist somewhere as data. A hand-written string of names next to the 29 branches would be a second list that nobody is forced to keep in step with the first. A new constant could be added to the chain and forgotten in the message, or the reverse.

So I am replacing the chain with a table: SYMBOLOGY_NAMES and SYMBOLOGY_VALUES. Both are private static final arrays, declared right after the constants and kept in the same order the chain uses today. parse loops over the names and compares each with equalsIgnoreCase, exactly as the branches did. On a match it returns the value at the same index. The message builds its list from the same names array with Arrays.toString. Adding a symbology then means one entry in each array, and the message follows automatically.

I considered two alternatives. One is an enum. The other is a map built in a static block. Both would change more than this needs. The public long constants must stay exactly as they are, because BarcodeFactory compares the parsed value by equality with ==, branch after branch, against Symbology.CODABAR, Symbology.EAN128 and the rest. A map keyed on an upper-cased name would also change how case is folded, since String.toUpperCase depends on the default locale while equalsIgnoreCase does not. Keeping equalsIgnoreCase in the loop means the set of inputs that match stays exactly as it is today, apart from the added trimming.

The parallel arrays have one real risk: the two rows could drift out of alignment. I write them in identical rows, with the same names in the same order and the same count per line (six, four, seven, seven, five). A Javadoc on the names array says each name sits at the same index as its constant. A test should pin down that parse returns the right constant for every one of the 29 names. That catches any shift between the arrays at once.

Because the values are now returned straight from the loop, the -1 sentinel and its comment go away. The comment that says callers never receive -1 needs rewording. With the new code, parse either returns an entry of SYMBOLOGY_VALUES or throws, and every entry is one of the constants. The comment now says exactly that. The note about branch order becomes a note about entry order. It still holds for the same reason: each name can match at most one entry.

The exception keeps the exact prefix "Unvalid symbology name". Anything that checks the start of the message, or logs it, still sees the same words. After the prefix, the message quotes the argument as it was passed, before trimming. The quoting makes stray whitespace visible, and the failure shows precisely what the caller sent. Then it lists the accepted names in brackets, as Arrays.toString prints them. Arrays.toString has been in the standard library for a long time, so no newer language level is needed. The only new import is java.util.Arrays.

Take two examples. parse(" QR") today fails every branch, leaves the result at -1 and throws BarCodeException("Unvalid symbology name"). With the new code, the trimmed string is "QR". It matches "QR" at index 23, and the call returns 1024, which is QR. parse("Code 128") fails both today and afterwards, since the inner space is not trimmed. Today it throws "Unvalid symbology name". Afterwards it throws a message beginning Unvalid symbology name "Code 128", expected one of [AZTEC, BOOKLANDEAN, AustraliaPost, CODABAR, and so on up to Matrix2of5].

There are some edge cases. String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space, which is fine for names read from text files. Whitespace inside a name is still significant, so "CODE 39STANDARD" is still rejected. An input that is only whitespace trims to the empty string, matches nothing and throws with the quoted input. A null name still throws NullPointerException, now from the trim call before any comparison rather than at the first comparison. The exception type is unchanged, and the Javadoc is updated to say where it now comes from.

Names that already work are unaffected. Every current spelling, in any case, reaches the same equalsIgnoreCase comparison against the same literal and returns the same long. MACROPDF417 is still 16777472, BOOKLANDEAN still 524304, and so on. BarcodeFactory gets the same values it gets today.

The class header says the class maps a case-insensitive name back to its constant. I am extending that sentence to say surrounding whitespace is ignored. The parse Javadoc is rewritten to describe trimming, the new null behaviour and the richer exception.

Tests should check that every one of the 29 names, in upper, lower and mixed case, maps to its constant. They should check that names padded with spaces, tabs or line breaks map the same way. A bad name should throw BarCodeException with a message that starts with the old prefix, contains the quoted input and contains every accepted name. Null should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Names each supported barcode type with a long constant and maps a case-insensitive name back to
- * its constant. The constants are matched by equality, here and in BarcodeFactory, not tested as
- * bit flags, so each value must stay distinct; several are sums, e.g. BOOKLANDEAN = 524288 + 16
+ * Names each supported barcode type with a long constant and maps a case-insensitive name, with any
+ * surrounding whitespace ignored, back to its constant. The constants are matched by equality, here
+ * and in BarcodeFactory, not tested as bit flags, so each value must stay distinct; several are sums,
+ * e.g. BOOKLANDEAN = 524288 + 16
  * and EAN128 = 1048576 + 4.
  */
 package com.aspose.barcode;
+
+import java.util.Arrays;
 
 public class Symbology
 {
@@ -48,109 +51,44 @@
     public final static long AustraliaPost = 134217728;
     public final static long Matrix2of5 = 268435456;
 
+    /**
+     * The names parse accepts, each at the same index as its constant in SYMBOLOGY_VALUES; a new
+     * constant needs one entry in each array, in the same position.
+     */
+    private final static String[] SYMBOLOGY_NAMES = {
+        "AZTEC", "BOOKLANDEAN", "AustraliaPost", "CODABAR", "CODE11", "CODE128",
+        "CODE39EXTENDED", "CODE39STANDARD", "CODE93STANDARD", "CODE93EXTENDED",
+        "DATAMATRIX", "EAN128", "EAN13", "EAN14", "EAN8", "INTERLEAVED2OF5", "ITF14",
+        "MACROPDF417", "MSI", "ONECODE", "PDF417", "PLANET", "POSTNET", "QR",
+        "SSCC18", "STANDARD2OF5", "UPCA", "UPCE", "Matrix2of5"
+    };
+    private final static long[] SYMBOLOGY_VALUES = {
+        AZTEC, BOOKLANDEAN, AustraliaPost, CODABAR, CODE11, CODE128,
+        CODE39EXTENDED, CODE39STANDARD, CODE93STANDARD, CODE93EXTENDED,
+        DATAMATRIX, EAN128, EAN13, EAN14, EAN8, INTERLEAVED2OF5, ITF14,
+        MACROPDF417, MSI, ONECODE, PDF417, PLANET, POSTNET, QR,
+        SSCC18, STANDARD2OF5, UPCA, UPCE, Matrix2of5
+    };
+
 
     /**
-     * Compares the name with equalsIgnoreCase against every constant's own name, all 29 of them,
-     * so "qr" and "QR" both give 1024; a null name throws NullPointerException at the first
-     * comparison.
+     * Trims the name, then compares it with equalsIgnoreCase against every constant's own name, all
+     * 29 of them, so "qr", "QR" and " QR\n" all give 1024; a null name throws NullPointerException
+     * before any comparison. A name that matches none throws BarCodeException quoting the name as
+     * given and listing every accepted name.
      */
     public static long parse(String name){
-       // -1 equals no constant, so it can mark a name that matched nothing.
-       long result = -1;
-        // The order of branches does not matter, because each name can match at most one of them.
-        if (name.equalsIgnoreCase("AZTEC"))
-            result = AZTEC;
+       // Spaces, tabs or line breaks around the name, as settings files often leave them, are not part of it.
+       String trimmed = name.trim();
+        // The order of entries does not matter, because each name can match at most one of them.
+        for (int i = 0; i < SYMBOLOGY_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(SYMBOLOGY_NAMES[i]))
+                return SYMBOLOGY_VALUES[i];
+        }
 
-        else if (name.equalsIgnoreCase("BOOKLANDEAN"))
-            result = BOOKLANDEAN;
-
-        else if (name.equalsIgnoreCase("AustraliaPost"))
-            result = Symbology.AustraliaPost;
-
-        else if (name.equalsIgnoreCase("CODABAR"))
-            result = CODABAR;
-
-        else if (name.equalsIgnoreCase("CODE11"))
-            result = CODE11;
-
-        else if (name.equalsIgnoreCase("CODE128"))
-            result = CODE128;
-
-        else if (name.equalsIgnoreCase("CODE39EXTENDED"))
-            result = Symbology.CODE39EXTENDED;
-
-        else if (name.equalsIgnoreCase("CODE39STANDARD"))
-            result = Symbology.CODE39STANDARD;
-
-        else if (name.equalsIgnoreCase("CODE93STANDARD"))
-            result = Symbology.CODE93STANDARD;
-
-        else if (name.equalsIgnoreCase("CODE93EXTENDED"))
-            result = CODE93EXTENDED;
-
-        else if (name.equalsIgnoreCase("DATAMATRIX"))
-            result = DATAMATRIX;
-
-        else if (name.equalsIgnoreCase("EAN128"))
-            result = EAN128;
-
-        else if (name.equalsIgnoreCase("EAN13"))
-            result = EAN13;
-
-        else if (name.equalsIgnoreCase("EAN14"))
-            result = EAN14;
-
-        else if (name.equalsIgnoreCase("EAN8"))
-            result = EAN8;
-
-        else if (name.equalsIgnoreCase("INTERLEAVED2OF5"))
-            result = INTERLEAVED2OF5;
-
-        else if (name.equalsIgnoreCase("ITF14"))
-            result = ITF14;
-
-        else if (name.equalsIgnoreCase("MACROPDF417"))
-            result = MACROPDF417;
-
-        else if (name.equalsIgnoreCase("MSI"))
-            result = MSI;
-
-        else if (name.equalsIgnoreCase("ONECODE"))
-            result = Symbology.ONECODE;
-
-        else if (name.equalsIgnoreCase("PDF417"))
-            result = PDF417;
-
-        else if (name.equalsIgnoreCase("PLANET"))
-            result = PLANET;
-
-        else if (name.equalsIgnoreCase("POSTNET"))
-            result = POSTNET;
-
-        else if (name.equalsIgnoreCase("QR"))
-            result = QR;
-
-        else if (name.equalsIgnoreCase("SSCC18"))
-            result = SSCC18;
-
-        else if (name.equalsIgnoreCase("STANDARD2OF5"))
-            result = STANDARD2OF5;
-
-        else if (name.equalsIgnoreCase("UPCA"))
-            result = UPCA;
-
-        else if (name.equalsIgnoreCase("UPCE"))
-            result = UPCE;
-
-        else if (name.equalsIgnoreCase("Matrix2of5"))
-            result = Matrix2of5;
-
-        // Any unrecognised name ends here, so callers never receive -1.
-        if (result == -1)
-            throw new BarCodeException("Unvalid symbology name");
-
-        // Always one of the constants above.
-        return result;
+        // Any unrecognised name ends here, so callers only ever receive one of the constants above.
+        throw new BarCodeException("Unvalid symbology name \"" + name + "\", expected one of "
+                + Arrays.toString(SYMBOLOGY_NAMES));
 
     }
 
